The tests in HighlightFeatureTest spell out the same user actions by hand each time: clicking a close button, pressing back, and looking for a text on screen. The copies have also drifted. Some clicks wait for the UI to settle before the next check and others do not, and no back press waits explicitly. Please make each of these actions read as one short step that behaves the same everywhere, always letting the UI settle after a click or back press. Every existing check must stay, with the same texts, order and expected results.

The tests act on the showcase screens in only a few ways, and each way is written out in full wherever it is needed. A close is a lookup by text followed by performClick, a back press goes through the activity's onBackPressedDispatcher, and a presence check is a lookup by text followed by assertExists. There are five clicks, three back presses and five presence checks of this shape, so the longer sequence test is mostly plumbing and the story it tells is hard to follow between the calls.

The repetition has a more concrete cost than length. The clicks on "Close single", "Close infinite" and "Close 1" are each followed by composeRule.waitForIdle(), while both clicks on "Close 0" are not. The second of those matters most, because the next line asserts that preferences.shouldShowShowcase("sequence") is still true. That is a check that something has not happened, and such a check is only convincing once the click's effects have had time to run. Nothing in the test says the difference is deliberate; it looks like the natural result of copying a two-line step and sometimes forgetting the second line.

Back presses have the same gap. After back on the single showcase, the test goes straight to asserting that showcase.isFinishing is false, again a negative check right behind the action. In the sequence test each back press is followed by a text lookup, which probably synchronises with Compose by itself, so those are less exposed. Still, whether a step settles should not depend on what the following line happens to be.

I want three small private helpers beside start, which already ends with its own waitForIdle and so sets the precedent. clickText clicks the node with a given text and then waits. pressBack calls the dispatcher and then waits. assertTextExists only wraps the lookup and assertExists. I keep the wait out of that last one, because it is an observation and not an action, and the helpers that do act settle on their own: start, clickText and pressBack all wait.

A larger helper is tempting, since all three closing sequences go on to check isFinishing and the stored preference. I decide against it. The infinite showcase expects shouldShowShowcase to be true where the others expect false, so such a helper would need a flag for the very result each test exists to state. The expectations belong in the test bodies, and only the mechanics should move out. For the same reason the assertFalse with its "back does nothing" message stays where it is.

pressBack has to accept both the single showcase activity and the sequence activity. Plain Activity does not offer onBackPressedDispatcher, so the parameter type is OnBackPressedDispatcherOwner, the androidx.activity interface that declares exactly that property. It needs one new import, and since both activities already expose the dispatcher, they are almost certainly owners through their androidx base class. Making start less generic or casting inside the helper would be worse than naming the one capability it uses.

Taking the second "Close 0" as an example, today the test performs the click and immediately reads shouldShowShowcase("sequence"), expecting true. With clickText("Close 0") it performs the same click, waits for idle, and then reads the same value with the same expectation. If closing the first step wrongly stored the id during follow-up work, the later read has a better chance of catching it. For "Close 1" the sequence of calls is identical to the present one: click, wait, then isFinishing true and shouldShowShowcase false. The earlier "Close 0" now also settles before controller.recreate(), which fits the comment saying that the move to step 1 comes before the recreate.

No new test case is needed, as the existing ones exercise every helper. What must hold is that each assertion survives with its text and position: "Message single" before back, "Step 1" after the recreate, and "Step 0" after each of the two back presses. The comments in those bodies describe behaviour, not call syntax, so they all stay true. The only observable difference is the extra waiting after two clicks and three back presses, which can make those checks stricter but never looser.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -72,6 +73,22 @@
     private fun <T : Activity> start(activityClass: Class<T>, intent: Intent): ActivityController<T> =
         Robolectric.buildActivity(activityClass, intent).setup().also { composeRule.waitForIdle() }
 
+    /** Clicks the node with [text] and waits, so the checks that follow see the settled result. */
+    private fun clickText(text: String) {
+        composeRule.onNodeWithText(text).performClick()
+        composeRule.waitForIdle()
+    }
+
+    /** Presses back on [owner] and waits, as [clickText] does. */
+    private fun pressBack(owner: OnBackPressedDispatcherOwner) {
+        owner.onBackPressedDispatcher.onBackPressed()
+        composeRule.waitForIdle()
+    }
+
+    private fun assertTextExists(text: String) {
+        composeRule.onNodeWithText(text).assertExists()
+    }
+
     /**
      * The padding moves the target away from the window origin, so a wrong coordinate origin shows
      * up in the bounds check.
@@ -105,12 +122,11 @@
 
         // Rotation recreates the showcase, which stays on screen.
         val showcase = start(ShowcaseActivity::class.java, intent).recreate().get()
-        composeRule.onNodeWithText("Message single").assertExists()
+        assertTextExists("Message single")
         // Back does not finish the showcase; only the close button does.
-        showcase.onBackPressedDispatcher.onBackPressed()
+        pressBack(showcase)
         assertFalse("back does nothing", showcase.isFinishing)
-        composeRule.onNodeWithText("Close single").performClick()
-        composeRule.waitForIdle()
+        clickText("Close single")
         // Closing finishes the activity and stores "single" as seen.
         assertTrue(showcase.isFinishing)
         assertFalse(preferences.shouldShowShowcase("single"))
@@ -131,8 +147,7 @@
         hostSingle("infinite", isInfiniteShowcase = true)
         // The infinite flag travels in the intent to the started screen.
         val showcase = start(ShowcaseActivity::class.java, nextLaunch()!!).get()
-        composeRule.onNodeWithText("Close infinite").performClick()
-        composeRule.waitForIdle()
+        clickText("Close infinite")
 
         assertTrue(showcase.isFinishing)
         // An infinite showcase is still due to show after closing.
@@ -160,26 +175,25 @@
 
         // singleTop: the second launch reaches the running activity.
         controller.newIntent(second)
-        composeRule.onNodeWithText("Step 0").assertExists()
+        assertTextExists("Step 0")
         // Closing step 0 moves on to step 1, before the recreate below.
-        composeRule.onNodeWithText("Close 0").performClick()
+        clickText("Close 0")
         // Rotation recreates the sequence at the same step, with every step kept.
         val sequence = controller.recreate().get()
-        composeRule.onNodeWithText("Step 1").assertExists()
+        assertTextExists("Step 1")
 
         // Back from step 1 returns to step 0. Back on step 0 stays there and does not finish.
-        sequence.onBackPressedDispatcher.onBackPressed()
-        composeRule.onNodeWithText("Step 0").assertExists()
-        sequence.onBackPressedDispatcher.onBackPressed()
-        composeRule.onNodeWithText("Step 0").assertExists()
+        pressBack(sequence)
+        assertTextExists("Step 0")
+        pressBack(sequence)
+        assertTextExists("Step 0")
         assertFalse(sequence.isFinishing)
 
         // Closing a step that is not the last stores nothing. Only closing the last step marks the
         // id as seen and finishes.
-        composeRule.onNodeWithText("Close 0").performClick()
+        clickText("Close 0")
         assertTrue(preferences.shouldShowShowcase("sequence"))
-        composeRule.onNodeWithText("Close 1").performClick()
-        composeRule.waitForIdle()
+        clickText("Close 1")
         assertTrue(sequence.isFinishing)
         assertFalse(preferences.shouldShowShowcase("sequence"))
     }
